The reading text size, the reading background colour and the video type come back exactly as they were saved, even when the saved value makes no sense. A text size of zero or less, an empty or broken "#" colour, or a video type other than "0" or "1" goes straight to the settings screen and the reader, although each setting has a sensible default. Such values should count as if nothing had been saved, so the user gets the usual default. Valid choices, the current defaults and the saved data itself must stay as they are.

The three getters at issue, getPlayVideoType, getPaperTextSize and getBackgroundColor, each have a default, but it only applies when the key is absent. As soon as anything is stored, it is returned without a look at whether it can be used. The defaults therefore protect a fresh install and nothing else: a single bad write sticks until the user happens to pick another option.

The effect differs per setting. With a stored text size of 0, getPaperTextSize returns 0 today, and a reading size of zero leaves nothing to read; afterwards it returns 100, the same as for a missing key. With a stored video type of "", getPlayVideoType returns "" today. The play settings layout derives its switch state from getPlayVideoType().equals("0"), so the switch shows as off even on a device with HD support. Afterwards the empty string leads to the device check, which gives "0" on such a device and "1" on any other.

I want the check on the reading side. Rejecting bad input in the setters would do nothing for a value that is already saved, and that is precisely the case where the default is needed. It would also turn a write into a silent no-op or an exception for the listeners that call the setters. A getter that judges what it finds covers old and new values alike, and it leaves storage untouched, so no saved data has to be migrated or repaired.

For the video type, the switch listener writes only "0" or "1", and the default can only be one of those two, so I treat exactly these as known. Reading with an empty string as the fallback lets a missing key and an unknown value run down the same path to CPUUtils.isHDVideoSupport(). A side effect is that the device check is no longer evaluated when a valid choice is stored; at present it runs on every call because it is an argument. A user who deliberately chose "0" on a device without HD support keeps "0", since I do not want to override an explicit choice.

The colour needs more care, because I have to avoid refusing something that works. The default "#ecedee" shows the six-digit form, but the selectable items might use another notation, and that still has to be checked. So the rule is narrow: a value that starts with "#" must continue with 3, 4, 6 or 8 hex digits and nothing more, and any other notation passes as long as it is not blank. A stored "#ecede" is returned as it is today and becomes "#ecedee" under the new rule, while "#fff" and "white" come back unchanged. A misspelt colour name still gets through; catching that would mean maintaining a list of names here, which is not worth it.

For the text size I only rule out values that cannot be a size at all, so the test is greater than zero. An upper limit would be a guess about which sizes the selection offers, and a wrong guess would throw away a legitimate choice. The numbers 100 and "#ecedee" are now needed twice each, once for the missing key and once for the unusable value, so they become constants placed apart from the preference keys, whose comment speaks only of key names.

I leave the playback speed alone on purpose. The player reads it into something called speedLevel, and which level numbers are legitimate would have to be checked there first; treating zero as invalid might be wrong.

Tests should pin both directions. For the text size, 0 and -5 give 100, while 1 and 150 come back as stored. For the colour, "", "#" and "#ecede" give the default, and "#ECEDEE" keeps its case. For the video type, "0" and "1" survive regardless of the device, while "" and "2" follow the device check. A missing key must still yield the same default as before in all three.

@@ -34,9 +34,15 @@
 	}
 
 	public static String getPlayVideoType() {
-		// The default depends on the device: "0" when CPUUtils reports HD video support, otherwise
-		// "1". Once a value is stored, the device check no longer applies.
-		return prefs().getString(PLAY_VIDEO_TYPE, CPUUtils.isHDVideoSupport() ? "0" : "1");
+		// Only "0" and "1" are known types. Once one of them is stored, the device check no longer
+		// applies.
+		String type = prefs().getString(PLAY_VIDEO_TYPE, "");
+		if ("0".equals(type) || "1".equals(type)) {
+			return type;
+		}
+		// Nothing usable is stored, so the default depends on the device: "0" when CPUUtils
+		// reports HD video support, otherwise "1".
+		return CPUUtils.isHDVideoSupport() ? "0" : "1";
 	}
 
 	public static void setUseSysMediaPlayer(boolean useSys) {
@@ -58,8 +64,10 @@
 	}
 
 	public static int getPaperTextSize() {
-		// Defaults to 100 when no size has been saved.
-		return prefs().getInt(PAPER_TEXT_SIZE, 100);
+		// Defaults to 100 when no size has been saved, or when the saved one is zero or negative
+		// and would leave nothing to read.
+		int textSize = prefs().getInt(PAPER_TEXT_SIZE, DEFAULT_PAPER_TEXT_SIZE);
+		return textSize > 0 ? textSize : DEFAULT_PAPER_TEXT_SIZE;
 	}
 
 	// 更新文本阅读时背景色的设置
@@ -68,8 +76,25 @@
 	}
 
 	public static String getBackgroundColor() {
-		return prefs().getString(BACKGROUND_COLOR, "#ecedee");
+		// A saved colour that cannot be used counts as not saved.
+		String color = prefs().getString(BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+		return isUsableColor(color) ? color : DEFAULT_BACKGROUND_COLOR;
 	}
+
+	/**
+	 * A value starting with "#" must go on with 3, 4, 6 or 8 hex digits. Any other notation, such
+	 * as a colour name, is accepted as it is unless it is blank.
+	 */
+	private static boolean isUsableColor(String color) {
+		if (color == null || color.trim().length() == 0) {
+			return false;
+		}
+		if (color.startsWith("#")) {
+			return color.matches("#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+		}
+		return true;
+	}
+
 	// 是否显示推送消息
 	public static void setReceiveMsg(boolean enabled) {
 		prefs().putBoolean(RECEIVE_MSG, enabled);
@@ -117,4 +142,10 @@
 		RECEIVE_MSG = "is_receive_msg",
 		PLAY_SPEED = "Play_speed"
 	;
+
+	/**
+	 * Returned when the key was never written or the stored value cannot be used.
+	 */
+	private static final int DEFAULT_PAPER_TEXT_SIZE = 100;
+	private static final String DEFAULT_BACKGROUND_COLOR = "#ecedee";
 }
